When a sign-up goes wrong on the registration screen, nothing is left behind to say why. The failure toasts for the code check and the account creation look alike, the numeric error of a refused code request is lost, a register tap can be dropped silently, and leaving mid-request goes unnoticed. Please make the device log show which step was sent, how it ended and how long it took, why a register tap went nowhere, and whether the screen closed while waiting. Phone number, SMS code and password values must stay out of what we log. What the user sees must not change.

Registration here is a chain of server calls. A code is requested with the number, later the number and code are checked, and onCheckSmsCodeIsCorrectSuccess goes straight on to requestPhoneNumberRegNew. Each call answers through its own pair of callbacks, and none of those callbacks records anything. Once a toast has faded, there is no way to tell how far an attempt got.

The worst case is the pair at the end of the chain. onCheckSmsCodeIsCorrectFailed and onPhoneNumberRegNewFailed both do just one thing, which is to show the error string in a short toast. If the server answers "busy" to either of them, the screen looks identical, yet one means the code was never accepted and the other means it was accepted and the account call then failed. Those lead to different places when someone investigates.

The code request loses information in another way. onGetSmsCodeFailed receives an errorCode as well as a text, and according to its comment only 101006 gets special treatment, while every other number ends as the error text in a toast. The number is the more dependable thing to search for, and it is thrown away. Writing it at the top of the callback covers the dialog case and the toast case with one statement.

The register button has a silent path too. When ClickUtils.isClick() returns false, the handler ends without a toast, a request or any other sign, so a dropped tap looks the same as a broken button. The two other ways to stop, an unticked agreement and a failed checkInput, matter less because the user probably sees a tip, but I want all three distinguishable in the log. They go out at debug level since they are ordinary user behaviour. The comment above that condition says nothing happens when the check fails, which stops being quite true, so I reword it.

I considered placing a bare Log call in each callback and leaving it there. That would separate the steps, but it could not say that an answer never came. So I keep a small map, waitingSteps, from step name to the System.nanoTime() at which it was sent. An entry goes in just before the presenter is called and comes out when the answer is logged. The same map supplies the duration and tells onDestroy what is still open. nanoTime suits this better than the wall clock, because a clock correction in the middle of a request cannot distort the figure.

A single field holding the current step would be simpler, but it assumes that only one request is ever open. Asking for a code and tapping register are separate actions, and nothing in the request methods keeps them apart; a loading dialog probably does in practice, but I would rather not let the log depend on it. With a map, the code request and the check each keep their own start time.

Take a code request refused with errorCode 500 and the text "busy" after 350 milliseconds. Today the log gains nothing and the number is gone. Afterwards it holds "get code: sent" followed by "get code: failed after 350 ms, errorCode=500, error=busy". Take next a check that succeeds and a creation that fails with "busy". Today that is one toast. Afterwards the log reads "check code: succeeded after", then "create account: sent", then "create account: failed after", with the times filled in and error=busy at the end, so the failing step is plain.

Nothing in requestCheckSmsCodeIsCorrect stops strSmsCode from being empty; it is put into the map as it is. Whether the screen should refuse that is a question of behaviour, and I leave it alone. It does explain a rejected check very well, though, so I log a warning when the code is empty. The warning states only that fact and never prints the value.

Privacy limits what may be written. The request maps hold the number, the code and the password, so I never log a map, and the success strings stay out as well because I have no need of their content. The failure text is logged since it is already put on the screen, except for errorCode 101006, where a dialog with a fixed message is shown instead. It is probably a short message for the user, but it still has to be checked that the server does not echo the phone number in it.

One ordering case needs an honest answer. If the same step is sent twice before the first reply, the second sending overwrites the start time. The first reply is then measured from the later sending, and the second finds no entry and is logged with "unknown time". Tracking each call exactly would need an identifier that the callbacks do not carry, so I accept this and say so in the comment on takeWaitingTime.

Destruction deserves its own line. If the screen goes away while "create account" is open, the account may well exist although the user never saw the login page open, and that is worth a warning. onDestroy only reads the key set and does not clear it, so if an answer still arrives later, it is logged with its real duration. After a normal success the entry is already gone before finish() is called, so no false warning appears.

Tests already build this screen with Robolectric through setup(), and neither the new field nor the platform Log class needs anything extra there. A useful test calls onGetSmsCodeFailed with a code other than 101006 and expects that number in the log, then calls the two later failure callbacks with the same text and expects different step names. Another should drive a full attempt with a recognisable number, code and password and assert that none of them occurs in any logged line. A last one destroys the screen with a request open and expects the warning, and expects none when nothing is pending.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +61,19 @@
      */
     private boolean isAgree = false;
 
+    // Log lines must never carry the phone number, the SMS code or the password.
+    private static final String TAG = "RegisterActivity";
+
+    private static final String STEP_GET_CODE = "get code";
+    private static final String STEP_CHECK_CODE = "check code";
+    private static final String STEP_CREATE_ACCOUNT = "create account";
+
+    /**
+     * Requests still waiting for an answer, each with the System.nanoTime() at which it was sent.
+     * Only the log lines depend on it.
+     */
+    private final Map<String, Long> waitingSteps = new HashMap<>();
+
     @Override
     public void init() {
         initListener();
@@ -168,16 +182,22 @@
                 strPwd = binding.etPassword.getText().toString().trim();
                 strPwdAgain = binding.etPasswordAgain.getText().toString().trim();
 
-                // Nothing happens unless ClickUtils.isClick() returns true. The agreement tip is
-                // shown only when that check passes and the box is unticked.
+                // Unless ClickUtils.isClick() returns true the tap is dropped and leaves only a
+                // log line. The agreement tip is shown only when that check passes and the box is
+                // unticked.
                 if (ClickUtils.isClick()) {
                     if (isAgree) {
                         if(checkInput()) {
                             requestCheckSmsCodeIsCorrect();
+                        } else {
+                            Log.d(TAG, "register tap stopped by the input check");
                         }
                     } else {
+                        Log.d(TAG, "register tap stopped, agreement not ticked");
                         ToastUtils.ToastShort(mContext, UiUtils.getString(R.string.login_agreement_agree_tip));
                     }
+                } else {
+                    Log.d(TAG, "register tap dropped by ClickUtils");
                 }
             }
         });
@@ -241,11 +261,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("phonenumber", strMobile);
         map.put("action", "regnew");
+        logStepSent(STEP_GET_CODE);
         getSmsCodePresenter.loadGetSmsCode(mContext, map);
     }
 
     @Override
     public void onGetSmsCodeSuccess(String success) {
+        logStepSucceeded(STEP_GET_CODE);
         // The timer is given the get-code view, 60000 and 1000, and is started immediately. A new
         // instance replaces the reference each time a code is sent.
         mCountDownTimerUtils = new GetCodeTimerUtils(binding.tvGetCode, 60000, 1000);
@@ -254,6 +276,7 @@
 
     @Override
     public void onGetSmsCodeFailed(int errorCode, String error) {
+        logStepFailed(STEP_GET_CODE, "errorCode=" + errorCode + ", error=" + error);
         // For error code 101006 a dialog shows the already-registered message. Its right button
         // finishes this screen and its left listener has an empty body. Every other code shows the
         // server's error text as a toast.
@@ -291,11 +314,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("phonenumber", strMobile);
         map.put("smscode", strSmsCode);
+        if(StringUtils.isEmpty(strSmsCode)) {
+            Log.w(TAG, STEP_CHECK_CODE + ": the SMS code field is empty");
+        }
+        logStepSent(STEP_CHECK_CODE);
         checkSmsCodeIsCorrectPresenter.loadCheckSmsCodeIsCorrect(mContext, map);
     }
 
     @Override
     public void onCheckSmsCodeIsCorrectSuccess(String success) {
+        logStepSucceeded(STEP_CHECK_CODE);
         // Creation is only requested after the code check succeeds, so a wrong code never reaches
         // the registration call.
         requestPhoneNumberRegNew();
@@ -303,6 +331,7 @@
 
     @Override
     public void onCheckSmsCodeIsCorrectFailed(String error) {
+        logStepFailed(STEP_CHECK_CODE, "error=" + error);
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -319,11 +348,13 @@
         map.put("phonenumber", strMobile);
         map.put("smscode", strSmsCode);
         map.put("password", strPwd);
+        logStepSent(STEP_CREATE_ACCOUNT);
         phoneNumberRegNewPresenter.loadPhoneNumberRegNew(mContext, map);
     }
 
     @Override
     public void onPhoneNumberRegNewSuccess(String success) {
+        logStepSucceeded(STEP_CREATE_ACCOUNT);
         // Uses the same destination and "origin" extra as the go-to-login link.
         Intent intent = new Intent(mContext, LoginByCodeOrPwdActivity.class);
         intent.putExtra("origin", AppConstants.PAGE_ORIGIN_REGISTER);
@@ -333,6 +364,7 @@
 
     @Override
     public void onPhoneNumberRegNewFailed(String error) {
+        logStepFailed(STEP_CREATE_ACCOUNT, "error=" + error);
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -353,8 +385,39 @@
         }
     }
 
+    /**
+     * Called right before a request goes out, so even an immediate answer finds its start time.
+     */
+    private void logStepSent(String step) {
+        waitingSteps.put(step, System.nanoTime());
+        Log.i(TAG, step + ": sent");
+    }
+
+    private void logStepSucceeded(String step) {
+        Log.i(TAG, step + ": succeeded after " + takeWaitingTime(step));
+    }
+
+    private void logStepFailed(String step, String reason) {
+        Log.w(TAG, step + ": failed after " + takeWaitingTime(step) + ", " + reason);
+    }
+
+    /**
+     * Ends the wait of a step and returns its length as text. If a step is sent twice before the
+     * first answer, that answer is timed from the second sending and the next one is unknown.
+     */
+    private String takeWaitingTime(String step) {
+        Long sentAt = waitingSteps.remove(step);
+        if(null == sentAt) {
+            return "unknown time";
+        }
+        return (System.nanoTime() - sentAt) / 1000000 + " ms";
+    }
+
     @Override
     protected void onDestroy() {
+        if(!waitingSteps.isEmpty()) {
+            Log.w(TAG, "destroyed while waiting for " + waitingSteps.keySet());
+        }
         // The timer is cancelled before super.onDestroy so it stops updating the get-code view
         // once this screen is gone.
         if (mCountDownTimerUtils != null) {
